Once the events list has loaded, every later return to the screen only redisplays the list kept in memory. Nothing ever fetches again, however old that list is. If the first start happened offline, the cached rows stay up forever. Returning to the screen after a while should show the kept list at once and quietly update it from the server when it is old and the network is up. This background update must not show the progress bar or an error popup. It also must not start twice while one is already running.

Today `start()` has two branches. On the first start it checks the network and calls `loadData(isFirstCall && isConnected)`. That forces a server fetch when online and reads the local cache when offline. Every later start goes to the else branch, which only calls `mView.showData(listOfData)`. No time is recorded anywhere, so the presenter cannot tell how old `listOfData` is. A user who leaves the screen open in the back stack for an hour, or who first opened it offline, keeps seeing the same data until the presenter is recreated.

The private `loadData(boolean forceUpdate, final boolean showLoadingUI)` looks as if it already allows a quiet load. It calls `mView.setLoadingIndicator(showLoadingUI)` first, but a few lines later it calls `mView.setLoadingIndicator(true)` unconditionally under "Start loading animation". So `showLoadingUI` has no effect today, and a silent refresh cannot be built on it as it stands. The public `loadData(boolean check)` passes `check` for both arguments. Since the spinner is forced on anyway, the visible behaviour today is that every load shows the progress bar.

I want to reuse that existing two-flag method rather than add a separate refresh path. To do that, the unconditional `setLoadingIndicator(true)` and its comment go away, so `showLoadingUI` decides whether the spinner appears. To keep the present behaviour for every existing caller, the public `loadData(check)` then calls `loadData(check, true)`. This keeps the spinner on for the first start and for any refresh the fragment triggers, as it is now. Only the new background path passes `false`.

For staleness I add a `lastServerLoadTime` field, starting at 0, and a five-minute threshold built with `TimeUnit.MINUTES.toMillis(5)`. That needs an import of `java.util.concurrent.TimeUnit`. The timestamp is set in `onSuccess` only when `forceUpdate` was true, so `forceUpdate` becomes final so the anonymous callback can read it. A cache read on an offline first start therefore leaves the time at 0. The list then counts as stale, and the next online return refreshes it.

In the else branch of `start()` the kept list is still shown first, so the screen never waits on the network. After that, if `System.currentTimeMillis() - lastServerLoadTime >= STALE_AFTER_MILLIS`, no load is in flight, and `Validation.isNetworkAvailable` reports a connection, it calls `loadData(true, false)`. The `true` makes the repository go to the server through `refreshData()`. The `false` keeps the spinner off, because `loadData` now calls `setLoadingIndicator(showLoadingUI)` and no longer forces it on with `setLoadingIndicator(true)`. The comment in that branch, which says later starts fetch nothing, and the class comment with the same claim both become false and need rewording.

Two examples. Suppose a successful server fetch sets `lastServerLoadTime` to t0 and the user returns at t0 plus 2 minutes. The difference is 120000 ms, which is below 300000, so today and after the change the kept list is simply redisplayed. If the user returns at t0 plus 6 minutes, the difference is 360000 ms, which is at least 300000. Today that still only redisplays the list. With the change, it redisplays the list and then starts a quiet server fetch, whose `onSuccess` replaces `listOfData` and calls `showData` again.

A `isLoadInFlight` flag guards against duplicate requests. It is set at the top of the private `loadData` and cleared in both `onSuccess` and `onError`. Putting it in `loadData` rather than only in the background branch also covers the first-start fetch. Without it, a user who leaves and returns before the first response arrives would find `lastServerLoadTime` still 0 and trigger a second fetch. Repeated quick returns during a slow background refresh are covered the same way.

Errors need care. A silent refresh that fails should not pop an error over a list that is still perfectly readable. So `onError` still clears the loading indicator, but calls `showError` only when `showLoadingUI` is true. Nothing changes for current callers, because they now always pass `true`. After a failed quiet refresh the timestamp is untouched, so the next later start tries again.

One thing still to check in the repository is whether a forced `getData` can fall back to the local cache and report `onSuccess`. If so, the timestamp would probably be set as if fresh server data had arrived. That would only delay the next refresh by one window, not show wrong data, but it is worth confirming. I also keep the existing cast and the `showEmptyView` call in `onSuccess` as they are. A quiet refresh that returns an empty list will correctly switch the screen to the empty view.

A test should pin down several things. A later start within five minutes of a server success must not call `getData`. A later start after the window, with the network up, must call `refreshData` and `getData`, and `setLoadingIndicator` must never receive `true` on that path. A later start while a load is pending must not call `getData` again. A failed background refresh must not call `showError`, while a failed first load still must. An offline first start must leave the next online later start stale, so that start fetches.

@@ -12,11 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps the last fetched list so returning to the screen can show it again without a new fetch.
+ * Keeps the last fetched list so returning to the screen can show it again at once; a stale list
+ * is then refreshed quietly in the background.
  */
 public class EventsPresenter implements EventsContract.Presenter {
+
+    /**
+     * A kept list older than this is refreshed in the background on a later start.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private final EventsContract.View mView;
     private final EventsRepository mRepository;
@@ -25,6 +32,14 @@
      * True until the first start, so the automatic fetch runs once per presenter.
      */
     private boolean isFirstCall = true;
+    /**
+     * Time of the last successful server fetch, 0 while the list only came from the local cache.
+     */
+    private long lastServerLoadTime = 0;
+    /**
+     * True while a fetch is pending, so returning to the screen does not start another one.
+     */
+    private boolean isLoadInFlight = false;
 
     public EventsPresenter(EventsRepository repository, EventsContract.View view) {
 
@@ -33,9 +48,11 @@
         view.setPresenter(this);
     }
 
-    private void loadData(boolean forceUpdate, final boolean showLoadingUI) {
+    private void loadData(final boolean forceUpdate, final boolean showLoadingUI) {
 
-        // Start the progress bar
+        isLoadInFlight = true;
+
+        // Start the progress bar only when asked; a background refresh stays quiet
         mView.setLoadingIndicator(showLoadingUI);
 
         // Force the next fetch to go to the server
@@ -57,13 +74,12 @@
         // stored rows.
         requestData.put("ID", userDetails.getId() + "");
 
-        // Start loading animation
-        mView.setLoadingIndicator(true);
-
         // Get the events list
         mRepository.getData(requestData, new NetworkResponseCallBack() {
             @Override
             public void onError(String message) {
+
+                isLoadInFlight = false;
 
                 // Check if the view is active
                 if (mView.isActive()) {
@@ -71,13 +87,24 @@
                     // Stop the progress bar
                     mView.setLoadingIndicator(false);
 
-                    // Show the error message
-                    mView.showError(message);
+                    // A quiet background refresh keeps the kept list on screen and says nothing
+                    // on failure; the next later start tries again
+                    if (showLoadingUI) {
+                        // Show the error message
+                        mView.showError(message);
+                    }
                 }
             }
 
             @Override
             public void onSuccess(Object data) {
+
+                isLoadInFlight = false;
+
+                // Only a server fetch tells how fresh the list is; cached rows leave it stale
+                if (forceUpdate) {
+                    lastServerLoadTime = System.currentTimeMillis();
+                }
 
                 // Assumes every data source returns an ArrayList; any other List type throws
                 // ClassCastException here.
@@ -103,7 +130,8 @@
     @Override
     public void loadData(boolean check) {
 
-        loadData(check, check);
+        // Loads asked for from outside always show the progress bar
+        loadData(check, true);
     }
 
     @Override
@@ -132,8 +160,15 @@
 
             isFirstCall = false;
         } else {
-            // Later starts just redisplay the kept list without fetching.
+            // Later starts redisplay the kept list right away.
             mView.showData(listOfData);
+
+            // When the kept list is stale and the network is up, refresh it quietly in the
+            // background without the progress bar.
+            boolean isStale = System.currentTimeMillis() - lastServerLoadTime >= STALE_AFTER_MILLIS;
+            if (isStale && !isLoadInFlight && Validation.isNetworkAvailable(mView.getContext())) {
+                loadData(true, false);
+            }
         }
     }
 
